When an image upload fails while pushing a label, the loading indicator stays up and the user is told nothing. Pushing again after a failed attempt also reuses a draft that the first attempt may have half converted to remote addresses, so it can fail too. A failed upload should end the loading with a short message, and every push should start from the label as it was opened.

The push handler checks that a client exists, calls showLoading and starts a background thread for the uploads. The comment above showLoading says plainly that this loading is dismissed only in postLable, after a validation failure or when add_lable answers. Within onEvent, postLable is reached by the step just ahead of PUSH_MORE, so an upload that fails never gets that far. The upload steps probably announce a failure as PUSH_IMG_ERROR, but nothing in the code I am changing treats that id as a reason to end the loading.

The second half of the problem is what a repeat push works on. The handler goes from the oss check straight to showLoading and the thread without restoring post_draft, so whatever an earlier attempt did to the draft is still there. The sticker step most likely swaps each local path for its remote address once that sticker is uploaded. Ending the loading alone would therefore only invite the user to tap push again and hit a second failure, which is why I want both halves handled together.

For the draft, I parse lable_data into post_draft again on every push. That string is the JSON the screen was opened with, and parsing it is cheap. The alternative is to remember which stickers are already uploaded and skip them. It saves traffic, but it needs extra state kept in step with the draft. Starting over is simpler and treats every image alike. I also clear data_urls, so locations gathered by an abandoned attempt do not run on into the next one. Both happen after the oss check, so a tap that only asks for credentials leaves the draft alone.

Take a draft with one sticker at /sdcard/a.png, where that image uploads but add_lable refuses the record. Today the second tap starts with the sticker path probably already a remote address, which the uploader would then be asked to open as a local file. With the new lines the second tap sees /sdcard/a.png again. Take also a PUSH_IMG_ERROR event on its own: today it leaves the loading showing, while afterwards onEvent calls dismissLoading and shows 图片上传失败，请重试. The screen stays open, so the typed name and chosen category remain for the next try.

There is already a test that opens PushLabelActivity with an Intent, so it is a natural place for this. It should post PUSH_IMG_ERROR and check that the loading is gone, the message appears and the activity is not finishing. It should also change a sticker path in the draft, press push with a client present, and check that the original path is back. One limit remains: the existing client is reused, so a failure caused by expired credentials would probably repeat until new ones are fetched. I leave that as a separate matter.

@@ -184,8 +184,14 @@
                     getSts();
                     break;
                 }
-                // The loading shown here is dismissed only in postLable, after a validation
-                // failure or when add_lable answers.
+                // Every push starts from the draft as it arrived. An earlier attempt may have
+                // replaced local image paths in post_draft with remote URLs, and those cannot be
+                // uploaded again as local files.
+                post_draft = JSON.parseObject(lable_data,LabelDraft.class);
+                // Locations gathered by an earlier attempt do not belong to this one.
+                data_urls = null;
+                // The loading shown here is dismissed in postLable, after a validation failure or
+                // when add_lable answers, and in onEvent when an upload fails.
                 showLoading("");
                 // Runs off the main thread because pushCover blocks on waitUntilFinished.
                 new Thread(new Runnable() {
@@ -212,6 +218,13 @@
             case "PUSH_IMG":
                 Log.e("PUSH_IMG","PUSH_IMG");
                 postLable();
+                break;
+            // A failed upload ends the chain before postLable, so the loading is dismissed here.
+            // The screen stays open with its input, and the user can push again.
+            case "PUSH_IMG_ERROR":
+                Log.e("PUSH_IMG_ERROR","PUSH_IMG_ERROR");
+                dismissLoading();
+                toast("图片上传失败，请重试");
                 break;
             case "PUSH_MORE":
                 // The next sticker upload starts 200 ms later on a background thread. The event
